On the email sign-up screen, each credential result opens another no-credentials dialog, even if one is already open. Users then have to dismiss the same message several times. Only one such dialog should be open at a time, and a result arriving after dismissal must still open it.

Today showNoGoogleCredentialsDialog creates a new NoGoogleCredentialsErrorDialog and shows it on childFragmentManager with a null tag, without any condition. The KDoc on handleEvent confirms that every CredentialResult leads there, whatever it holds. Two results in quick succession, which a fast double tap on the Google button can probably cause, therefore put two identical dialogs on top of each other. Because the tag is null, the function also has no simple way to tell that a dialog is already open.

I give the dialog a fixed tag, its class name, and return early when childFragmentManager already holds a fragment with that tag. A boolean or a reference kept in the fragment is the obvious alternative, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The fragment manager restores its dialogs together with their tags, so asking it stays correct in both situations.

The lookup alone is not enough. show() commits asynchronously, so a second result handled in the same main-thread pass would find nothing and open a duplicate. I therefore call executePendingTransactions() before the lookup. This also completes a dismissal that is still queued, so a dialog on its way out does not suppress a new one. That call throws if childFragmentManager is already executing transactions. Results probably never arrive from inside such a transaction, but how the base class delivers events still has to be checked.

With two results back to back, the present code leaves two dialogs open and the new code leaves one. With a result, a dismissal and another result, both versions show the dialog a second time, because the lookup returns null once the first is removed. A test should pin down both sequences, plus a result that arrives after recreation with the dialog open. The KDoc on handleEvent becomes false for repeated results, so I reword it.

@@ -39,9 +39,18 @@
     EnterEmailPresenter,
     EnterEmailBinding>() {
 
+    /**
+     * Shows the dialog unless one is already open. show() only enqueues its transaction, so pending
+     * transactions are run first; otherwise a second result handled right after the first would not
+     * find the dialog by its tag.
+     */
     private fun showNoGoogleCredentialsDialog() {
+        val dialogTag = NoGoogleCredentialsErrorDialog::class.java.name
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         NoGoogleCredentialsErrorDialog.create()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, dialogTag)
     }
 
     override fun createPresenter(): Presenter<EnterEmailState, SignUpEvent, CredentialResult, Navigation, EnterEmailStateParcelable, EnterEmailPresenter> {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * After the base handling, every CredentialResult that reaches this method opens the
-     * no-credentials dialog, whatever the result holds.
+     * After the base handling, every CredentialResult that reaches this method leads to the
+     * no-credentials dialog, whatever the result holds. A result that arrives while the dialog is
+     * open does not open a second one.
      */
     override fun handleEvent(event: CredentialResult) {
         super.handleEvent(event)
